Changes made to an Option's Any through the builder returned by getValueBuilder can vanish. A caller who fills in the nested Any on a fresh OptionBuilder, without merging or parsing a value first, never has the value marked as set, so the built Option can come out without it and no error is raised. Any change made inside the nested builder, including emptying it or the part of an Any read before a parse fails, should count as setting the value. Merely asking for the nested builder must still leave the value unset.

bitField holds the presence bits, with 1 standing for the Any. When the Any changes through a merge or a stream read, that bit is set explicitly next to the change. getValueBuilder is the exception: it creates the nested builder, moves the Any into it, clears value and returns it, but nothing ties later changes in that builder to bit 1. Since the method is public, a caller can fill in the Any there and reasonably expect it to be kept.

The cause has two halves. The nested builder is given the result of getParentForChildren, which in the protobuf library only forwards a change notice to onChanged and knows nothing of bitField. It is also given isClean() as its starting state. A SingleFieldBuilderV3 notifies its parent only on the first change after being clean, and a freshly constructed builder that has never been built is not clean. So in the most ordinary case the nested builder starts dirty and does not notify anyone at all.

Take a new OptionBuilder with bitField 0. A caller calls getValueBuilder(), takes its getBuilder() and sets the type URL to "t". Today the nested builder is constructed with clean false, the change stays silent, and bitField is still 0. The build step probably tests bit 1 before copying the Any, so the type URL never reaches the message. With the new construction the nested builder starts clean, the first change calls valueChanged, and bitField becomes 1.

A second case shows how uneven the present behaviour is. Suppose flag is already set, so bitField is 2, and the caller changes the nested Any in the same way. Today bitField stays 2; afterwards it is 3. If the caller then happens to merge another Option that has a value, the present merge branch sets bit 1 and the earlier nested change reappears along with the merged one. Whether the data survives therefore depends on an unrelated later call, which is a poor thing to leave in place.

The obvious shortcut is to set bit 1 inside getValueBuilder itself. I reject it because obtaining the builder is not the same as setting the value. Option calls getValueBuilder right after constructing a builder with a parent, probably when field builders are wanted up front, and it ignores the result. Setting the bit there would make every such Option claim an Any nobody supplied. Comparing the nested contents with the default Any at build time is no better, since a deliberately set but empty Any would be missed.

So I let the nested builder report its own changes. Its parent becomes a small callback that sets bit 1 and calls onChanged, which keeps the upward notice the old parent gave. ProtoAccess.Parent is the type the constructor already accepts, and Option already passes a method reference for it, so valueChanged fits there directly. The existing merge branches do exactly that pair of steps by hand, so they can call valueChanged too, and presence for the Any is then recorded the same way in each of them.

Always starting the nested builder clean is the part that needs care. If the outer builder is dirty, the first nested change results in an onChanged call that the base class should ignore, which is harmless. If the outer builder is clean, the notice goes up as before. After the first report the nested builder goes quiet until it is built again, and by then bit 1 is already set, so nothing is lost. While rewriting this part I also drop the inner check of valueBuilder: it sits inside a test that the field is null, so its else branch can never run.

On the stream path I keep the explicit bit after readMessage. An Any of zero length may not change the nested builder, yet its appearance in the input still means the field is present. There is one visible difference: if reading the Any throws partway, the nested builder probably reports what it took in, so bit 1 may now be set where it was left clear before. That agrees with treating every nested change as a real one, and I would rather have it stated than discovered.

Emptying the nested builder also counts as a change, so the value then reads as set to a default Any instead of unset. That follows from the same rule. Anyone who wants the field unset should clear it on the outer builder, not on the nested one.

A test should change the nested Any on a fresh builder and check that the built Option has the value, and repeat that with flag already set. It should call getValueBuilder without changing anything and check that the value stays unset. I would also build, change the nested Any again and build once more to confirm the second change arrives, and parse a zero-length field 1 to confirm it still counts as present.

@@ -36,7 +36,8 @@
      */
     public boolean flag;
     /**
-     * Presence bits: 1 for the Any, 2 for flag, 4 for enabled.
+     * Presence bits: 1 for the Any, 2 for flag, 4 for enabled. Bit 1 is also set by any change
+     * made inside valueBuilder, but not by merely creating that builder.
      */
     public int bitField;
     /**
@@ -126,25 +127,32 @@
     }
 
     /**
+     * Records that the Any is set and reports the change upward. The nested builder calls this when
+     * its contents change, so an edit made there counts as setting field 1.
+     */
+    private void valueChanged() {
+        this.bitField |= 1;
+        this.onChanged();
+    }
+
+    /**
      * On first call, switches the Any to builder form, seeding it from value or from the default
-     * Any when value is null. It passes this builder's parent-for-children and clean state, so
-     * edits made inside the nested builder propagate upward. Later calls return the same builder.
+     * Any when value is null. Creating the nested builder leaves the presence bit alone; the first
+     * change made inside it sets the bit and propagates upward through valueChanged. Later calls
+     * return the same builder.
      */
     public final SingleFieldBuilderV3 getValueBuilder() {
         if (this.valueBuilder == null) {
-            Any current;
-            if (this.valueBuilder == null) {
-                current = this.value;
-                if (current == null) {
-                    current = Any.getDefaultInstance();
-                }
-            } else {
-                current = (Any) this.valueBuilder.getMessage();
-            }
-
-            var parent = this.getParentForChildren();
-            boolean clean = this.isClean();
-            this.valueBuilder = new SingleFieldBuilderV3(current, parent, clean);
+            Any current = this.value;
+            if (current == null) {
+                current = Any.getDefaultInstance();
+            }
+
+            ProtoAccess.Parent parent = this::valueChanged;
+            // A nested builder reports only its first change after being clean. It starts clean
+            // even when this builder is dirty, since otherwise that change would go unreported and
+            // the presence bit would stay unset.
+            this.valueBuilder = new SingleFieldBuilderV3(current, parent, true);
             // The nested builder now owns the Any; clearing value keeps readers from seeing a
             // stale copy.
             this.value = null;
@@ -168,8 +176,7 @@
                     if ((this.bitField & 1) != 0) {
                         Any current = this.value;
                         if (current != null && current != Any.getDefaultInstance()) {
-                            this.bitField |= 1;
-                            this.onChanged();
+                            this.valueChanged();
                             ((Any.Builder) this.getValueBuilder().getBuilder()).mergeFrom(otherValue);
                         } else {
                             this.value = otherValue;
@@ -180,15 +187,13 @@
                 } else {
                     // With a nested builder in place, the incoming Any is merged into it.
                     this.valueBuilder.mergeFrom(otherValue);
-                    this.bitField |= 1;
-                    this.onChanged();
+                    this.valueChanged();
                 }
 
                 // In builder mode value is null, so this block does not run. On the builder path,
                 // the presence bit is set in the branch above instead.
                 if (this.value != null) {
-                    this.bitField |= 1;
-                    this.onChanged();
+                    this.valueChanged();
                 }
             }
 
@@ -247,6 +252,8 @@
                     } else if (tag == 10) {
                         // field 1: value (google.protobuf.Any) length-delimited
                         stream.readMessage(getValueBuilder().getBuilder(), registry);
+                        // Set here as well, because a zero-length Any may change nothing in the
+                        // nested builder and still has to count as present.
                         bitField |= 1;
                     } else if (tag == 16) {
                         // field 2: enabled (bool, varint)
